Starting a new search while the previous one still had more pages leaves paging open, so a later page of the new keyword can be requested before its first page has loaded. Retry can then repeat that later page. A search should always begin with its first results, including after Retry.

The search action sets offset back to 0 and clears recipes, but it leaves hasMore as the previous keyword left it. That flag is meant to compare the server's total with the number of recipes loaded, and once the list is emptied it describes a search that is gone. The scroll listener probably relies on it to decide whether to advance offset, and emptying the list probably makes reaching the bottom easy. Retry then sends whatever offset holds, even with nothing loaded.

Take a first keyword with a total of 45 and 20 recipes loaded, so hasMore is true. The user searches for "cake". Under the present lines offset is 0 and the list is empty, yet hasMore is still true. If the bottom is reached before a response sets it again, offset most likely becomes 20. If the requests fail, Retry asks for "cake" at offset 20 and the first 20 matches are missed. With the new lines hasMore is false as soon as the search starts, and Retry on an empty list asks for offset 0.

I reset the flag beside offset, before the adapter is notified, so no scroll callback set off by the emptied list can see the old value. Testing recipes.isEmpty() in the scroll listener would also block that request, but the flag would stay wrong. In Retry I reset offset only when recipes is empty: with results already loaded, going back to 0 would fetch the first page a second time, so there the current offset is still used. The description of hasMore also needs to say that it is false until a new search gets its first response.

A test should leave hasMore true, start a second search, trigger the bottom callback before any response and check that only offset 0 is requested. A second should press Retry with an empty list and a non-zero offset and expect 0, and a third should press it with 20 recipes loaded and offset 20 and expect 20.

@@ -137,8 +137,11 @@
                 // to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Resetting offset and emptying the list before the new keyword keeps pages
-                    // from the previous search out of the results.
+                    // from the previous search out of the results. hasMore still describes the
+                    // previous keyword, so it is reset too, before the adapter is notified. Paging
+                    // then waits for the first page of the new search.
                     offset = 0
+                    hasMore = false
                     recipes.clear()
                     rootView!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
                     val edtInput: EditText = rootView!!.findViewById(R.id.edtInputSearch)
@@ -165,7 +168,8 @@
      */
     private var offset = 0
     /**
-     * hasMore is true while the server's total is larger than the number of recipes loaded.
+     * hasMore is true while the server's total is larger than the number of recipes loaded. A new
+     * search sets it to false until its first response arrives.
      */
     private var hasMore = false
     private var recipes = ArrayList<Recipe>()
@@ -242,9 +246,13 @@
         super.onClick(v)
         val id = v.id
         if (id == R.id.btnRetry) {
-            // Retry reuses the stored keyword and the current offset. If a page request failed,
-            // offset has already advanced, so the same page is asked for again (for example,
-            // offset 20 after the first page).
+            // Retry reuses the stored keyword. With nothing loaded it starts from the first page,
+            // whatever offset was reached. With recipes loaded it keeps the current offset, which
+            // has already advanced if a page request failed, so the same page is asked for again
+            // (for example, offset 20 after the first page).
+            if (recipes.isEmpty()) {
+                offset = 0
+            }
             fetchData(ApiClient.getApiService(activity as BaseActivity).searchFoodByName(keyword, pageSize, offset), true)
         } else if (id == R.id.imvClearText) {
             val edtInput: EditText = rootView!!.findViewById(R.id.edtInputSearch)
